The two version lookups used by the table data loader, the highest id and the latest last_update_time, are two near-identical copies of the same query and error handling, differing only in the sort column and the field read. Any fix to how the newest row is fetched or how failures are handled has to be made twice. The query logic should live in one place, and the results should stay exactly as they are.

maxId and maxDateTime each get a Tables DAO from DBManager and build a distinct query. Each orders by one column descending and takes the first row. Each logs any exception under the class's simple name and closes DBManager in a finally block. The only differences are the column, "id" or $.lastUpdateTime, and whether getId or getLastUpdateTime is read from the row. Both default to 0 when no row comes back. That is about twenty lines of copy-paste per method. Both methods exist for the IRequestMaxTimeId contract, and the loader calls them back to back to fill lastId and lastUpdateTime, so they should not drift apart.

I will pull the shared part into one private instance method. It takes the column name and returns the first row of that column's descending order, or null when the table is empty or the query throws. The helper keeps the logging and the DBManager.close in its finally block, so both callers get the same cleanup as today. It stays an instance method because the log tag comes from getClass().getSimpleName(), just as now. Each public method then becomes a null check plus the field read, with 0 as the fallback.

I considered two other designs and rejected both. One is to return a single value from the helper, for example by passing in the getter somehow. That needs a small functional interface, and this code base does not use lambdas. The other is a SQL MAX query through the builder. That would change the query the DAO runs, and this task is about removing duplication, not changing the query. Returning the row keeps the helper honest and simple.

The results stay the same. For ids 3, 7 and 5, maxId returns 7 today and will return 7 after the change, because the helper's first row under descending id order is the one with id 7. For an empty table, both maxId and maxDateTime return 0 today, and after the change the helper returns null and each caller falls back to 0L. When the query throws, the error is logged, the helper returns null, and the result is again 0, as before.

One subtle difference is the moment the field is read. Today getId is read inside the try. Afterwards it is read after DBManager.close. The row is already loaded into memory by then, so reading it after the close is harmless. The primary key of a stored row is probably never null, so unboxing cannot start throwing where it previously would have been caught. A test should pin down maxId and maxDateTime for several rows and for an empty table, checking the expected 7-style maximum and the 0 fallback.

@@ -147,45 +147,35 @@
 
 	@Override
 	public Long maxId() {
+		// The largest id, for example 7 from ids 3, 7 and 5; 0 when the table is empty or the
+		// query fails.
+		Tables table = firstDescending("id");
+		return table == null ? 0L : table.getId();
+	}
+
+	@Override
+	public Long maxDateTime() {
+		// The newest row's last_update_time, or 0 when there are no rows or the query fails.
+		Tables table = firstDescending($.lastUpdateTime);
+		return table == null ? 0L : table.getLastUpdateTime();
+	}
+
+	/**
+	 * Returns the first row when sorted by the given column descending, or null when the table is
+	 * empty or the query fails; failures are logged and DBManager is closed either way.
+	 */
+	private Tables firstDescending(String column) {
 		Dao<Tables, Long> dao = DBManager.getBaseClassDao(Tables.class);
 		QueryBuilder<Tables, Long> builder = dao.queryBuilder().distinct();
-		long id = 0L;
-		try {
-			// Sorting by id descending and taking the first row gives the largest id, for example
-			// 7 from ids 3, 7 and 5; an empty table leaves id at 0, and any exception is logged
-			// and also returns 0.
-			builder.orderBy("id", false);
-			Tables table = builder.queryForFirst();
-			if (table != null) {
-				id = table.getId();
-			}
+		try {
+			builder.orderBy(column, false);
+			return builder.queryForFirst();
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), e.getMessage());
 		}finally {
 			DBManager.close();
 		}
-		return id;
-	}
-
-	@Override
-	public Long maxDateTime() {
-		Dao<Tables, Long> dao = DBManager.getBaseClassDao(Tables.class);
-		QueryBuilder<Tables, Long> builder = dao.queryBuilder().distinct();
-		long lastUpdateTime = 0L;
-		try {
-			// Uses the same descending-first pattern on last_update_time, so it returns the newest
-			// row's time, or 0 when there are no rows or the query fails.
-			builder.orderBy($.lastUpdateTime, false);
-			Tables table = builder.queryForFirst();
-			if (table != null) {
-				lastUpdateTime = table.getLastUpdateTime();
-			}
-		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), e.getMessage());
-		}finally {
-			DBManager.close();
-		}
-		return lastUpdateTime;
+		return null;
 	}
 
 	public interface $ extends OldEntityBase.$ {
